The Flutter example spells the same facts out again and again. Both channel names are typed in full on every call, and the marker's coordinates are written separately for centring the map, adding the marker, working out the tap point and starting the routes. If one copy is changed and another missed, the tap silently lands away from the marker, or a call goes to a channel nobody answers. Each channel name and the shared coordinates should be stated once, and the calls should read without the repetition. The calls, their order, their arguments and the printed text must stay exactly as they are.

The example talks over two channels, and each call to send names its channel as a string literal. "app_search_plugin" is typed out five times in a row. "AndroidMapViewMethod0" appears in the handler registration and again in the three calls made to the map, with a comment next to the view's creation explaining where the name comes from. The eye has to skip past the channel on every line to reach the part that differs, which is the method and its arguments.

The coordinates are the more serious repetition. The latitude 30.2428 is written five times: in the walking route, the driving route, setCenter, addMarkerForData and the AppLatLng handed to toScreenPoint. The longitude 120.1486 is written four times, since the driving route deliberately omits it. Nothing says these are the same spot, yet the tap depends on it: the screen point is computed from one copy, while the marker is placed from another.

Suppose someone moves the marker to latitude 30.2500 in the addMarkerForData arguments only. Under the present lines toScreenPoint still receives 30.2428, so the announced tap position is the old one and no longer the marker's. The example prints answers, and nothing in these lines asserts that the two agree, so the slip would probably show only as a clickMarker call that never arrives. With a single spotLat read in both places, changing it to 30.2500 moves the marker and the tap point together, along with the map centre and the route starts.

I put the two channel names and the two coordinates in private properties at the top of the class, each with a short comment saying what it stands for. The explanation of the id and the channel name moves there with the name, so it is not left beside the view's creation saying the same thing twice. Then I add two small local functions next to send: search for the search plug-in and onMap for the map view. They only fill in the channel and pass everything else through, so send remains the one place that performs a call and prints its answer.

I considered building the channel name from a shared view id, since the comment says the id 0 determines it. The id is passed only once, as a bare 0, and the full name is easier to search for than an assembled one, so I keep both literals and let the comment tie them together. I also considered one ready-made map holding lat and lng, extended for each call. That would cover only setCenter and addMarkerForData, because the walking route uses startLat and startLng and toScreenPoint takes an AppLatLng. Two plain numbers serve every use.

A few cases need care. getMapStatus is sent with null rather than an empty map, so onMap has to accept a nullable map and hand the null on unchanged. The search calls always carry arguments, so search can ask for a non-null map. The driving route must go on sending a start latitude and nothing else, because its comment says the missing coordinates are the point of that call. The reverseGeocode position, 39.9163 and 116.3971, and the walking route's end belong to one call each and stay inline.

The printed text should not move at all. Today the first call prints app_search_plugin.searchLocation {keyword=西湖} followed by its answer on the next line, and through search the same channel, method and map reach send, so the same line comes out. The setCenter call likewise still prints AndroidMapViewMethod0.setCenter {lat=30.2428, lng=120.1486, animated=true}, since the keys keep their order and the values are the same doubles.

Because the lines are printed rather than checked, the useful confirmation is to compare the output before and after: eight calls in the same order with the same arguments, then the same tap position. I would not add assertions here, since that would change what the example is for. Nothing else should need to follow, as the new properties are private and the two functions are local to the method.

@@ -30,19 +30,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterExample {
+    // The channel the search plug-in answers on.
+    private val searchChannel = "app_search_plugin"
+
+    // The map view is created with the id 0, which gives the map's channel name. The name is used
+    // in both directions below.
+    private val mapChannel = "AndroidMapViewMethod0"
+
+    // The one spot the example works with: the map is centred on it, the marker is put on it and
+    // tapped there, and both route calls take their start from it.
+    private val spotLat = 30.2428
+    private val spotLng = 120.1486
+
     @Test
     fun run() {
         AppTestSupport.startServer()
         val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
         val engine = DartExecutor()
         AppSearchPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.applicationContext, engine))
-        // The id 0 gives the map's channel name, AndroidMapViewMethod0, which is used in both
-        // directions below.
         val mapView = AndroidMapView(activity, engine, 0, null)
         activity.setContentView(mapView.view)
         // Answers the calls the map view makes to Dart by printing them and replying with null.
         // The marker tap arrives here.
-        MethodChannel(engine.dartEnd, "AndroidMapViewMethod0").setMethodCallHandler { call, result ->
+        MethodChannel(engine.dartEnd, mapChannel).setMethodCallHandler { call, result ->
             println("Dart got ${call.method} ${call.arguments}")
             result.success(null)
         }
@@ -50,21 +60,25 @@
         // call.
         fun send(channel: String, method: String, args: Map<String, Any>?) =
             println("$channel.$method $args\n  -> ${dartCall(engine.dartEnd, channel, method, args)}")
-        send("app_search_plugin", "searchLocation", mapOf("keyword" to "西湖"))
-        send("app_search_plugin", "geocode", mapOf("address" to "黄鹤楼"))
-        send("app_search_plugin", "reverseGeocode", mapOf("latitude" to 39.9163, "longitude" to 116.3971))
-        send("app_search_plugin", "getWalkingRoute", mapOf("startLat" to 30.2428, "startLng" to 120.1486, "endLat" to 30.2410, "endLng" to 120.1014))
+        // The two ends the example talks to. The map also takes calls without arguments, sent as
+        // null.
+        fun search(method: String, args: Map<String, Any>) = send(searchChannel, method, args)
+        fun onMap(method: String, args: Map<String, Any>?) = send(mapChannel, method, args)
+        search("searchLocation", mapOf("keyword" to "西湖"))
+        search("geocode", mapOf("address" to "黄鹤楼"))
+        search("reverseGeocode", mapOf("latitude" to 39.9163, "longitude" to 116.3971))
+        search("getWalkingRoute", mapOf("startLat" to spotLat, "startLng" to spotLng, "endLat" to 30.2410, "endLng" to 120.1014))
         // Sent with only a start latitude, so the printed answer shows how the plug-in handles
         // missing coordinates.
-        send("app_search_plugin", "getDrivingRoute", mapOf("startLat" to 30.2428))
-        send("AndroidMapViewMethod0", "setCenter", mapOf("lat" to 30.2428, "lng" to 120.1486, "animated" to true))
-        send("AndroidMapViewMethod0", "getMapStatus", null)
+        search("getDrivingRoute", mapOf("startLat" to spotLat))
+        onMap("setCenter", mapOf("lat" to spotLat, "lng" to spotLng, "animated" to true))
+        onMap("getMapStatus", null)
         // A blank 40 by 40 PNG is used as the marker image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // index 1 is the value that comes back in the clickMarker call after the tap.
-        send("AndroidMapViewMethod0", "addMarkerForData", mapOf("lat" to 30.2428, "lng" to 120.1486, "data" to png, "index" to 1, "isCenter" to true))
+        onMap("addMarkerForData", mapOf("lat" to spotLat, "lng" to spotLng, "data" to png, "index" to 1, "isCenter" to true))
         val map = mapView.view as AppMapView
-        val at = map.toScreenPoint(AppLatLng(30.2428, 120.1486))
+        val at = map.toScreenPoint(AppLatLng(spotLat, spotLng))
         println("tap on the marker at $at")
         // The touch goes to the map's first child as DOWN then UP, at the marker's exact point
         // with no upward offset.
